The display side of the battery reading is hard to maintain. The four unit formatters (capacity, current, voltage, temperature) are scattered among unrelated getters and setters. Each one repeats the same locale call. The health text mapping shadows the field with a local of the same name and threads it through a chain of breaks. Anyone adjusting how readings are shown has to hunt through the class and keep four copies of the locale rule in step. I want all display text produced in one place with one shared locale rule. Every output string and every accessor must stay exactly as it is now.

The class does two jobs. It stores the raw numbers of one battery reading, and it turns some of them into display strings. The storage half is a set of plain getters and setters. The display half is four methods named formatCapacity, formatCurrent, formatVoltage and formatTemperature, plus healthText. Those five methods are spread through the body. formatCapacity and formatCurrent sit between setTechnology and setCurrent. formatVoltage sits between setTemperature and setStatus. formatTemperature sits between getLevel and getCapacityPercent. healthText comes near the end, just before setHealth. Someone reading the class for "how is this shown on screen" has to scan the whole file to find them.

Each of the four unit formatters has the same body shape: String.format(Locale.getDefault(), pattern, value). Only the pattern and the value differ. The locale decision is therefore written four times. The decision is meaningful, because with a comma-decimal default locale "%.2fv" prints "4,24v" rather than "4.24v". If anyone later decides the display should use a fixed locale, or a locale handed in from elsewhere, all four copies have to change together. Missing one would make the voltage and temperature disagree in style on the same screen.

healthText has a smaller awkwardness of its own. It declares a local String named health, initialised to "健康". It switches on this.health, overwrites the local in five cases, breaks out of each one, and returns the local at the end. The local has the same name as the field, which is why the switch has to say this.health explicitly. The fallthrough default is implicit: any code not listed simply leaves the initial value in place. That behaviour is correct, but the reader has to work it out.

My plan is to gather the whole display half into one block at the bottom of the class, after the last setter. A single private static helper goes underneath and owns the locale call. Each formatter becomes a one-liner that passes its pattern and its value to the helper. healthText returns directly from each case and has an explicit default that returns "健康". With that, the local and the shadowing both disappear. The getters and setters keep their current relative order. I only take the formatters out from between them.

The code suggests another option: keep each formatter where it is and change only its body to call the helper. That does remove the repeated locale call. It still leaves the display methods interleaved with accessors, though, and the point is that the next person can find them in one glance. The opposite option is to regroup the whole class by field, so each field's getter, setter and formatter sit together. That reorders far more of the file than the problem needs, and it makes the display methods harder to find as a group, not easier. Moving just the five display methods and the helper into one block is the narrowest change that answers both complaints.

The helper is private static and takes a pattern plus varargs. It returns String.format(Locale.getDefault(), pattern, args). Locale.getDefault() is still evaluated on every call, exactly as now, so a locale change while the app runs is picked up the same way it is today. I call it format. It does not collide with anything in the class, and it is private, so no other file can come to depend on it.

The values now pass through varargs and are boxed: designCapacity becomes an Integer, current a Double, and voltage / 1000f and temperature / 10f become Floats. String.format already boxes its arguments internally, so %d with an Integer and %.1f or %.2f with a Float or Double produce exactly the same text as before. Nothing about the patterns changes. "%dmAh", "%.1fmA", "%.2fv" and "%.1f℃" are carried over character for character.

Some concrete values. With the default voltage of 4236, formatVoltage today evaluates String.format(Locale.getDefault(), "%.2fv", 4.236f) and gives "4.24v" under an English default locale. Afterwards it evaluates format("%.2fv", 4.236f), which makes the same String.format call and gives the same "4.24v". With the default temperature of 275, formatTemperature gives "27.5℃" both before and after. An unread design capacity of -1 still gives "-1mAh". The javadoc on formatCapacity says that, and I keep it on the moved method.

For healthText, BATTERY_HEALTH_COLD currently enters its case, assigns "温度过低" to the local, breaks, and returns it. Afterwards the case returns "温度过低" directly. BATTERY_HEALTH_GOOD, which is the field's default, currently matches no case and returns the initial "健康". Afterwards it reaches the default and returns "健康". BATTERY_HEALTH_UNKNOWN behaves the same way on both sides. The javadoc on healthText says five codes map to text and any other code, including good and unknown, yields the healthy text. That stays true word for word, so the comment moves along unchanged.

setHealth currently sits directly after healthText. Since healthText moves into the display block, setHealth stays last among the accessors, ahead of the display block. The other accessors are untouched. I check that every public method still exists exactly once after the move: the four formatters, healthText, and every getter and setter, with no signature changed. Once formatVoltage is taken out, setTemperature is followed directly by setStatus. Once formatTemperature is taken out, getLevel is followed directly by getCapacityPercent.

Callers are unaffected. The monitor creates readings, calls setStatus with STATUS_CONNECTED, setTechnology, setDesignCapacity, setCurrent and setCapacityPercent, and compares getters on old and new readings. The web activity reads getHealth, getTemperature, getStatus, getTechnology, getDesignCapacity and getCurrent. None of those names or types change. The display methods keep their public signatures too, so anything that probably calls them from the UI keeps compiling and gets identical strings. The STATUS_CONNECTED and STATUS_DISCONNECTED fields and all field defaults are left alone.

A test for this should pin the exact strings rather than just the structure. It should check the defaults, "4.24v" and "27.5℃". It should check "-1mAh" before any capacity is set and something like "3000mAh" after setDesignCapacity(3000). It should check "12.3mA" for setCurrent(12.34). For health it should check each of the five listed codes and then GOOD and UNKNOWN falling back to "健康". Running the unit formatters once under Locale.US and once under a comma-decimal locale such as Locale.GERMANY confirms that the helper still honours the default locale, giving "4,24v" under the latter, just as the current code does.

Nothing else in the class needs to change for this. The header comment still describes formatters that turn raw units into display text. The per-field javadocs about tenths of a degree and millivolts still match the formatter arithmetic, which I keep identical.

@@ -57,17 +57,6 @@
         this.technology = technology;
     }
 
-    /**
-     * Prints the capacity as an integer, so an unread value shows as -1mAh.
-     */
-    public String formatCapacity() {
-        return String.format(Locale.getDefault(), "%dmAh", designCapacity);
-    }
-
-    public String formatCurrent() {
-        return String.format(Locale.getDefault(), "%.1fmA", current);
-    }
-
     public void setCurrent(double current) {
         this.current = current;
     }
@@ -100,20 +89,12 @@
         this.temperature = temperature;
     }
 
-    public String formatVoltage() {
-        return String.format(Locale.getDefault(), "%.2fv", voltage / 1000f);
-    }
-
     public void setStatus(int status) {
         this.status = status;
     }
 
     public float getLevel() {
         return level;
-    }
-
-    public String formatTemperature() {
-        return String.format(Locale.getDefault(), "%.1f℃", temperature / 10f);
     }
 
     public int getCapacityPercent() {
@@ -124,33 +105,54 @@
         this.designCapacity = designCapacity;
     }
 
+    public void setHealth(int health) {
+        this.health = health;
+    }
+
     /**
      * Maps five health codes to text; any other code, including the good default and unknown,
      * yields the default healthy text.
      */
     public String healthText() {
-        String health = "健康";
-        switch (this.health) {
+        switch (health) {
             case BatteryManager.BATTERY_HEALTH_OVERHEAT:
-                health = "过热";
-                break;
+                return "过热";
             case BatteryManager.BATTERY_HEALTH_DEAD:
-                health = "没电";
-                break;
+                return "没电";
             case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
-                health = "电压过高";
-                break;
+                return "电压过高";
             case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
-                health = "未知错误";
-                break;
+                return "未知错误";
             case BatteryManager.BATTERY_HEALTH_COLD:
-                health = "温度过低";
-                break;
+                return "温度过低";
+            default:
+                return "健康";
         }
-        return health;
     }
 
-    public void setHealth(int health) {
-        this.health = health;
+    /**
+     * Prints the capacity as an integer, so an unread value shows as -1mAh.
+     */
+    public String formatCapacity() {
+        return format("%dmAh", designCapacity);
+    }
+
+    public String formatCurrent() {
+        return format("%.1fmA", current);
+    }
+
+    public String formatVoltage() {
+        return format("%.2fv", voltage / 1000f);
+    }
+
+    public String formatTemperature() {
+        return format("%.1f℃", temperature / 10f);
+    }
+
+    /**
+     * Shared by every unit formatter above, so they all follow the device's default locale.
+     */
+    private static String format(String pattern, Object... args) {
+        return String.format(Locale.getDefault(), pattern, args);
     }
 }
